When an item with a picture is shared through the system share sheet, the receiving app gets only the image and perhaps a title, so nobody can get back to the item. Image shares should also carry the share text and tagged link that text shares already have. Whichever part an item lacks should be left out in both forms, rather than showing up as the word "null".

createShareIntent has two forms. When both the local image path and the share image are non-empty, it sends the file as a stream and sets EXTRA_TITLE if there is a title. Only the other branch sets EXTRA_TEXT, joining the share text, a space and the tagged URL. The link therefore disappears exactly when the item has a picture. A title alone does not make up for that, since it holds no address and a receiving app may well ignore it.

The simplest step would be to copy the existing concatenation into the image branch, but that expression has a weakness I do not want to spread. It joins its parts with plus signs, so a null on either side becomes the literal word "null". appendShareParams probably gives null when an item has no URL, and a title may be missing too. In a text share that is ugly; under a picture it would be worse, because an image without a link is still a perfectly good share. So I put the joining into a small private helper, getShareCaption, which adds each part only when it is non-empty and puts the space in only between two parts. Both forms then set EXTRA_TEXT from it after the image branch, and only when the result is non-empty.

Take a picture item titled "Sunset" with the URL "a/b?x=1". Today its intent has the stream and EXTRA_TITLE "Sunset", and no EXTRA_TEXT. Afterwards it has the same stream and title, plus EXTRA_TEXT made of "Sunset", a space and the tagged form of that URL. Now take a text item titled "Sunset" with no URL. Today it should come out as "Sunset null"; afterwards it is just "Sunset". A text item that has both parts gets the same string as before, because the order, the single space and the NORMAL platform name are all kept.

A few edges follow. An empty title used to leave a leading space before the link, and that goes away. An item with neither part now yields an intent without EXTRA_TEXT instead of a string of nulls. The image branch now reaches getShareUrl, which it did not call before, so an implementation that throws a NullPointerException there would land in the existing catch and cost the user the image share. That is probably not a real case, but the picture-bearing types are worth checking. The share dialog takes its intent from this method, so it picks up the caption without any change of its own.

A test should pin down the image form with title and link, checking stream, title and text together; the image form without a link, where the text is the title alone; the text form with both parts, unchanged; and an item with neither, where EXTRA_TEXT is absent. The comments that tie the text to one form only also have to be brought into line.

@@ -3,7 +3,7 @@
  * events. trackShare lets FangornsFactory.handleShare take the event first and only otherwise
  * sends a JSON payload to Tracker, with one event name for UrlObject links and another for
  * everything else. createShareIntent builds a text or image ACTION_SEND intent, using getShareText
- * and appendShareParams for the text form.
+ * and appendShareParams for the text that either form carries.
  */
 package com.talderex.frodo.baseproject.share;
 
@@ -74,7 +74,7 @@
 		try {
 			// The image form is used only when both the local image path and the share image are
 			// non-empty. The local path is sent as a file Uri stream, and the title is added only
-			// if non-empty. Otherwise the text is the share text, a space, then the tagged URL.
+			// if non-empty. Either form then carries the caption as its text, unless it is empty.
 			if (!TextUtils.isEmpty(shareData.getShareNativeImagePath(IShareable.SharePlatform.NORMAL))
 					&& !TextUtils.isEmpty(shareData.getShareImage(IShareable.SharePlatform.NORMAL))) {
 				share.setType("image/*");
@@ -83,16 +83,36 @@
 				if (!TextUtils.isEmpty(title)) {
 					share.putExtra(Intent.EXTRA_TITLE, title);
 				}
-			} else {
-				share.putExtra(Intent.EXTRA_TEXT,
-						getShareText(shareData, IShareable.SharePlatform.NORMAL) + " "
-								+ appendShareParams(shareData.getShareUrl(), IShareable.SharePlatform.NORMAL.getName()));
+			}
+			String caption = getShareCaption(shareData, IShareable.SharePlatform.NORMAL);
+			if (!TextUtils.isEmpty(caption)) {
+				share.putExtra(Intent.EXTRA_TEXT, caption);
 			}
 			return share;
 		} catch (NullPointerException e) {
 			e.printStackTrace();
 			return null;
 		}
+	}
+
+	/**
+	 * Joins the share text and the tagged share URL with a space. A missing part is left out
+	 * together with the space, and with neither part the result is an empty string.
+	 */
+	private static String getShareCaption(IShareable object, IShareable.SharePlatform platform) {
+		StringBuilder caption = new StringBuilder();
+		String text = getShareText(object, platform);
+		if (!TextUtils.isEmpty(text)) {
+			caption.append(text);
+		}
+		String url = appendShareParams(object.getShareUrl(), platform.getName());
+		if (!TextUtils.isEmpty(url)) {
+			if (caption.length() > 0) {
+				caption.append(" ");
+			}
+			caption.append(url);
+		}
+		return caption.toString();
 	}
 
 	public static String getShareText(IShareable object, IShareable.SharePlatform platform) {
